When the device answers a notification-by-function request with a status reply, the bytes after the status byte are read into an array and then thrown away. The Task only learns that the request succeeded, so nothing in the service can find out what the device reported back for that function. I want a way to parse the same reply that hands that payload to the waiting Task. The current parse, which settles a Void Task, must keep behaving exactly as it does now, including its length checks and error handling.

The present parseByFunction does three jobs in one body. It checks that the packet belongs to block 0x09 and to the by-function function, and returns false otherwise. It switches on the op code. For a status reply it validates the length byte, skips the status byte, and copies the rest into a local payload array. For an error reply it fails the Task with Parser.parseError. The payload array is filled and then never used: completionSource is a TaskCompletionSource<Void> and gets trySetResult(null). The framing is checked carefully, but the data it protects goes nowhere.

The cause is the signature, not the reading. A Void completion source has nowhere to put the bytes. Changing its type parameter would break the service, which passes its own completion source straight into parseByFunction and acts on the boolean. So the existing method has to stay, with the same name, parameters and results.

I also cannot just add an overload that takes a TaskCompletionSource<byte[]>. Both versions erase to the same signature, so Java rejects them. The new entry point needs its own name. I'll call it parseByFunctionPayload. It settles a TaskCompletionSource<byte[]> with the bytes after the status byte, and returns true or false under exactly the same rules as parseByFunction.

I could copy the whole body into the new method and change one line, but then the length check would live in two places and could drift apart. Another option is to keep one implementation and have the Void variant create an internal byte[] source and forward its result. That would add asynchronous listeners to something that is synchronous today, and could change when the caller's Task settles. Instead I'll split out two private helpers that both parse methods use.

The first helper, readHeader, consumes the block, function and op-code bytes. It returns the op code widened to int. As soon as the block or function differs, it returns a NOT_THIS_REPLY sentinel and reads nothing more, just as the two early returns do now. The sentinel is Integer.MIN_VALUE, which a byte widened to int can never equal, so it cannot collide with any op code. The switch moves from a byte to an int, and the Parser op-code constants still work as case labels there because they are constant bytes, sign-extended the same way the returned byte is. An unknown op code still falls to default and returns false, with the buffer past the op code, as today.

The second helper, readStatusPayload, takes over the length handling unchanged. It reads the length byte as unsigned. It fails the completion source with BmapException.invalidLength when the length is below 1 or larger than bb.remaining(), then skips the status byte and reads the payload. Its completion source parameter is a TaskCompletionSource<?>, because trySetException does not depend on the result type, so both variants can hand theirs in. It returns null when it has already failed the Task. The caller then returns true without setting a result, which is exactly what the early return true does now. The comment about what the length covers moves with the check, so it stays true.

Here are two replies run through both methods. Take block 09, function 03, the status op code, then length 03, status 00, and bytes AA BB. The length is 3 and three bytes remain, so it passes. The status is skipped and the payload is {AA, BB}. Today and afterwards, parseByFunction sets a null result and returns true. parseByFunctionPayload sets {AA, BB} and returns true. Now take the same header with length 00. Both methods fail their Task with invalidLength and return true, as the present code does. A reply whose second byte is not 03 makes both return false after reading two bytes, and neither Task is touched.

Edge cases are few but matter. A length of 1 means a status byte and nothing else. The new method then settles with an empty array rather than null, so a caller can tell success from failure without a null check on the result. The error branch in the new method passes Parser.parseError's result straight to trySetException, the same call the old branch makes through a local. Running out of bytes in the header or at a status reply's length byte still throws BufferUnderflowException from bb.get(), as it does now; I am not adding buffer guards. I leave the status byte uninterpreted in both variants. This class gives it no meaning beyond being skipped, and deciding what a nonzero status means belongs to a different change.

The service does not need to change for this. Its call to parseByFunction compiles and behaves as before, and the new method sits beside it for whichever reply handler wants the data. The doc comments need care. The class header should say the reply can also hand its payload over. The parseByFunction comment should point to the payload variant. The new helpers get short comments on what they consume and what null or the sentinel means. I need the androidx Nullable annotation for readStatusPayload's return. That library is already imported for NonNull, so it is only one more import line.

A test should feed identical byte buffers to both parse methods and pin down that they return the same boolean and leave the buffer at the same position. One case should check the payload variant's result for a length-3 reply equals {AA, BB}, and another that length 1 gives an empty array. Further cases should show that lengths 0 and past the end fail both Tasks with invalidLength. An error reply should fail both with the parseError exception. A wrong block, a wrong function and an unknown op code should leave both completion sources unsettled.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification-by-function request of block 0x09 and reads the device's reply to it,
- * settling the Task that BmapServiceImpl.notificationTask waits on.
+ * settling the Task that BmapServiceImpl.notificationTask waits on, or handing that Task the payload
+ * the device sent back after the status byte.
  */
 package com.tellalin.wearable.impl.bmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellalin.blecore.DeviceException;
 import com.tellalin.wearable.services.bmap.BmapException;
@@ -16,6 +18,8 @@
 
     private static final byte BY_FUNCTION = 0x03;
     static final byte BLOCK = 0x09;
+    // Never equal to a byte widened to int, so it cannot clash with an op code.
+    private static final int NOT_THIS_REPLY = Integer.MIN_VALUE;
 
     private Notification() {
         // hide
@@ -41,28 +45,14 @@
     /**
      * Reads from the buffer's current position and returns true only when it has settled
      * completionSource. Another block, function or op code returns false without settling it.
+     * The payload after the status byte is dropped; parseByFunctionPayload hands it over instead.
      */
     static boolean parseByFunction(@NonNull ByteBuffer bb, @NonNull TaskCompletionSource<Void> completionSource) {
-        if (bb.get() != BLOCK) {
-            return false;
-        }
-        if (bb.get() != BY_FUNCTION) {
-            return false;
-        }
-
-        switch (bb.get()) {
+        switch (readHeader(bb)) {
             case Parser.OP_STATUS:
-                int plen = bb.get() & 0xFF; // payload length
-                // The length covers a status byte plus the payload, so a length of 0, or one that
-                // runs past the packet, fails the Task with invalidLength.
-                if (plen < 1 || plen > bb.remaining()) {
-                    completionSource.trySetException(BmapException.invalidLength());
-                    return true;
+                if (readStatusPayload(bb, completionSource) != null) {
+                    completionSource.trySetResult(null);
                 }
-                bb.get(); //status
-                byte[] payload = new byte[plen - 1]; // offset by 1 byte for status
-                bb.get(payload);
-                completionSource.trySetResult(null);
                 return true;
             case Parser.OP_ERROR:
                 // Error replies fail the Task with the sub-code from parseError.
@@ -73,6 +63,62 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Same framing, return value and failures as parseByFunction, but a status reply settles
+     * completionSource with the payload after the status byte, which is empty for a length of 1.
+     */
+    static boolean parseByFunctionPayload(@NonNull ByteBuffer bb,
+                                          @NonNull TaskCompletionSource<byte[]> completionSource) {
+        switch (readHeader(bb)) {
+            case Parser.OP_STATUS:
+                byte[] payload = readStatusPayload(bb, completionSource);
+                if (payload != null) {
+                    completionSource.trySetResult(payload);
+                }
+                return true;
+            case Parser.OP_ERROR:
+                // Error replies fail the Task with the sub-code from parseError.
+                completionSource.trySetException(Parser.parseError(bb));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes block, function and op code and returns the op code, or NOT_THIS_REPLY as soon as
+     * the block or the function differs, leaving the rest of the buffer unread.
+     */
+    private static int readHeader(@NonNull ByteBuffer bb) {
+        if (bb.get() != BLOCK) {
+            return NOT_THIS_REPLY;
+        }
+        if (bb.get() != BY_FUNCTION) {
+            return NOT_THIS_REPLY;
+        }
+        return bb.get();
+    }
+
+    /**
+     * Reads the length, status byte and payload of a status reply. Returns the payload, or null
+     * after failing completionSource with invalidLength.
+     */
+    @Nullable
+    private static byte[] readStatusPayload(@NonNull ByteBuffer bb, @NonNull TaskCompletionSource<?> completionSource) {
+        int plen = bb.get() & 0xFF; // payload length
+        // The length covers a status byte plus the payload, so a length of 0, or one that
+        // runs past the packet, fails the Task with invalidLength.
+        if (plen < 1 || plen > bb.remaining()) {
+            completionSource.trySetException(BmapException.invalidLength());
+            return null;
+        }
+        bb.get(); //status
+        byte[] payload = new byte[plen - 1]; // offset by 1 byte for status
+        bb.get(payload);
+        return payload;
     }
 
     enum UpdateMode {
